Every time a ranking card is bound, its goods rows are thrown away and built again from XML, even when the recycled card already holds the rows it needs. In a waterfall list this means up to three inflations and a dozen view lookups per card while the user is scrolling, which is exactly when the main thread has least time to spare. A recycled card should refill the rows it already has, for both content and goods rankings. What the user sees must stay the same, including row count, row order and badges.

Both bind methods, `bindRankingContent` and `bindRankingGoods`, start their goods section with `viewBinding.goodsContainer.removeAllViews()` and then inflate `item_ranking_sub_goods_layout` for each of the first three entries. Each inflated row also costs four `findViewById` calls. A list with three or more entries therefore costs three inflations and twelve lookups on every bind, and nothing from the previous bind survives, although the rows all come from one layout and differ only in their contents.

The clearing itself is there for a good reason. A recycled holder still carries the rows of its last item, and adding new ones without clearing would stack them up. So I can't simply drop the call; I have to replace it with something that leaves the container with the right number of children and lets the surviving ones be refilled. This matters because the holder is created by several adapters for waterfall and goods lists, as well as by search and note detail, so it is probably rebound often during a scroll.

My approach is to let the holder own its rows. A private `RankingRow` keeps the row's root view and the four child views, so the lookups happen once per row. The holder keeps these in a list called `rankingRows`, in display order. The invariant is that `goodsContainer` always holds the first `childCount` rows of that list, and any further rows are detached and waiting. Rows are still inflated on demand, so a card that only ever shows two goods never pays for a third.

Shortening happens before filling, in the place where the clearing is today. `trimRankingRows` gets the size of `ranking_list`, or 0 when it is null, and removes children from that position onwards. It doesn't need to cap the count at three, because the container never holds more than three rows and a larger size just gives a negative surplus. `rankingRowAt` then inflates a row if the list has none at that index, attaches it if the container is too short, and returns it for filling.

Hiding the spare rows with `View.GONE` would also work, but I prefer detaching them. The container then has exactly as many children as it has today, so the result doesn't depend on how its layout treats hidden children. Rows are still inflated with a null parent, so the container gives them its default layout parameters the first time they are added. A detached row keeps those parameters, so putting it back doesn't change its size.

One thing the present clearing does quietly is remove any children that the card's own layout might declare inside `goodsContainer`. If such children stayed, they would be counted as rows and break the invariant. I keep that effect by clearing the container once in an `init` block, when the holder is created. After that only `rankingRowAt` adds children.

The badge needs the most care. The content method draws it with `setImageResource` and the goods method with `setBackgroundResource`. With fresh rows the two can never meet, but with reused rows a holder bound first as goods and then as content would show an image on top of an old background. Most adapters probably bind only one kind per holder, yet both methods are public and nothing forbids mixing them. `RankingRow` therefore remembers the image and background that `ivRankNum` has straight after inflation, and `rankingRowAt` restores both before handing the row out. I don't just set the other one to null, because the row layout may define a drawable there that shows today.

The remaining fields need no reset. The title and price are assigned on every bind whatever the entity contains, and `BaseHhzImageLoader.loadImage` is called every time for the cover. What does change is that the loader now receives an `HhzImageView` that may still be showing an earlier cover. Loaders used in recycled lists normally replace the old picture straight away, and I expect this one does too, but how it treats a null or empty `cover_img` still has to be checked, since today that case starts from a blank view.

Take a holder bound to a ranking with three goods and then to one with two. At present the first bind inflates three rows, and the second discards them and inflates two more, which makes five inflations. With the new code the first bind inflates three. On the second, `childCount` is 3 and the count is 2, so the surplus is 1 and `removeViews(2, 1)` detaches the last row; rows 0 and 1 are refilled and nothing is inflated.

If the same holder then gets a list of five entries, the surplus is 2 minus 5, or -3, so nothing is detached. Indices 0 and 1 reuse the attached rows. At index 2 the list already has a third row, so it is added back to the container instead of being inflated, and indices 3 and 4 fail the `index < 3` check as they do now. If `ranking_list` is null next, the count is 0, `removeViews(0, 3)` empties the container, and the card shows no goods, just as today.

I considered merging the two bind methods completely, since they are so alike, but their ranking data comes from different entities, and a common body would need a shared type or a long list of parameters. Sharing only the row handling solves the inflation cost and leaves each method to read its own entity. The two `when` expressions that choose the badge stay where they are. The header comment says that the container is rebuilt with inflated rows, so it has to describe the reuse, and the comment about the null parent moves next to the inflation.

A test should bind one holder repeatedly and look at `goodsContainer`. Lists of three, two and five entries should give child counts of 3, 2 and 3, with the same view instances at the same positions and with titles, prices and badges from the latest item. A null list should give 0. Another case should bind the same holder as goods and then as content, and check that the badge has the new image and the background it had after inflation; the reverse order should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking card from either a ContentInfo or a MallMutiGoodsInfo, and both methods take the
  * same steps on the nested ranking_info. Each one reports the view, fills the description and
- * title, and stores the item and its adapter position as tags on itemView. It then rebuilds the
- * goods container with at most three inflated rows, each showing a cover, title, price and rank
+ * title, and stores the item and its adapter position as tags on itemView. It then fills the goods
+ * container with at most three rows. Rows are inflated when first needed and kept by the holder for
+ * later binds, which only refill them, and each one shows a cover, title, price and rank
  * badge. A card tap goes to the given View.OnClickListener. The two methods differ only in how the
  * badge is drawn: an image resource for content and a background resource for goods.
  */
@@ -26,6 +27,15 @@
 class WaterFallRankingViewHolder(val viewBinding: ItemWaterfallRankingLayoutBinding, val clickListener: View.OnClickListener?) : RecyclerView
 .ViewHolder(viewBinding.root) {
 
+    // Rows in display order. The goods container always holds the first childCount of them, and any
+    // others wait here detached until a longer list needs them.
+    private val rankingRows = ArrayList<RankingRow>()
+
+    init {
+        // From here on, every child of the container comes from rankingRows.
+        viewBinding.goodsContainer.removeAllViews()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindRankingContent(position: Int, rankingContent: ContentInfo) {
         val rankingInfo = rankingContent.ranking.ranking_info
@@ -41,34 +51,26 @@
         itemView.setTag(R.id.tag_item, rankingContent)
         itemView.setTag(R.id.tag_position, position)
 
-        // A recycled holder still has the rows from its last bind, and without this clear the new
-        // rows would pile up on top of them.
-        viewBinding.goodsContainer.removeAllViews()
+        // A recycled holder still has the rows from its last bind. The ones this list needs are
+        // refilled below, and the surplus is detached here.
+        trimRankingRows(rankingInfo.ranking_list?.size ?: 0)
         // A null ranking_list leaves the container empty. A list of five builds rows for indices
         // 0, 1 and 2 only, though forEachIndexed still walks the other entries.
         rankingInfo.ranking_list?.forEachIndexed { index, rankingSubEntity ->
             if (index < 3) {
-                // With a null parent the row is created detached, and the addView below attaches
-                // it to goodsContainer.
-                val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.item_ranking_sub_goods_layout, null, false)
-                val ivGoods: HhzImageView = view.findViewById(R.id.ivGoods)
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                val tvPirce: TextView = view.findViewById(R.id.tvPrice)
-                val ivrankNum: AppCompatImageView = view.findViewById(R.id.ivRankNum)
+                val row = rankingRowAt(index)
 
-                BaseHhzImageLoader.loadImage(ivGoods, rankingSubEntity.cover_img)
-                tvTitle.text = rankingSubEntity.title
-                tvPirce.text = "参考价: ￥${rankingSubEntity.actual_min_price}起"
+                BaseHhzImageLoader.loadImage(row.ivGoods, rankingSubEntity.cover_img)
+                row.tvTitle.text = rankingSubEntity.title
+                row.tvPrice.text = "参考价: ￥${rankingSubEntity.actual_min_price}起"
                 // The badge is chosen by top, and any value outside 1–3 (for example 0 or 4) falls
                 // back to the first-place icon.
-                ivrankNum.setImageResource(when(rankingSubEntity.top) {
+                row.ivRankNum.setImageResource(when(rankingSubEntity.top) {
                     1 -> R.mipmap.ic_ranking_top1
                     2 -> R.mipmap.ic_ranking_top2
                     3 -> R.mipmap.ic_ranking_top3
                     else -> R.mipmap.ic_ranking_top1
                 })
-
-                viewBinding.goodsContainer.addView(view)
             }
         }
 
@@ -88,31 +90,63 @@
         itemView.setTag(R.id.tag_item, rankingContent)
         itemView.setTag(R.id.tag_position, position)
 
-        viewBinding.goodsContainer.removeAllViews()
+        trimRankingRows(rankingInfo.ranking_list?.size ?: 0)
         rankingInfo.ranking_list?.forEachIndexed { index, rankingSubEntity ->
             if (index < 3) {
-                val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.item_ranking_sub_goods_layout, null, false)
-                val ivGoods: HhzImageView = view.findViewById(R.id.ivGoods)
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                val tvPirce: TextView = view.findViewById(R.id.tvPrice)
-                val ivrankNum: AppCompatImageView = view.findViewById(R.id.ivRankNum)
+                val row = rankingRowAt(index)
 
-                BaseHhzImageLoader.loadImage(ivGoods, rankingSubEntity.cover_img)
-                tvTitle.text = rankingSubEntity.title
-                tvPirce.text = "参考价: ￥${rankingSubEntity.actual_min_price}起"
+                BaseHhzImageLoader.loadImage(row.ivGoods, rankingSubEntity.cover_img)
+                row.tvTitle.text = rankingSubEntity.title
+                row.tvPrice.text = "参考价: ￥${rankingSubEntity.actual_min_price}起"
                 // Unlike the content variant, the badge is set as the background, not the image.
-                ivrankNum.setBackgroundResource(when(rankingSubEntity.top) {
+                row.ivRankNum.setBackgroundResource(when(rankingSubEntity.top) {
                     1 -> R.mipmap.ic_ranking_top1
                     2 -> R.mipmap.ic_ranking_top2
                     3 -> R.mipmap.ic_ranking_top3
                     else -> R.mipmap.ic_ranking_top1
                 })
-
-                viewBinding.goodsContainer.addView(view)
             }
         }
 
         itemView.setOnClickListener(clickListener)
     }
 
+    // Detaches the rows that a list of count entries does not need. They stay in rankingRows.
+    private fun trimRankingRows(count: Int) {
+        val surplus = viewBinding.goodsContainer.childCount - count
+        if (surplus > 0) {
+            viewBinding.goodsContainer.removeViews(count, surplus)
+        }
+    }
+
+    // Returns the row at index, attached and ready to fill. Callers ask for rows in order from 0.
+    private fun rankingRowAt(index: Int): RankingRow {
+        if (index == rankingRows.size) {
+            // With a null parent the row is created detached, and the addView below attaches it.
+            val view: View = LayoutInflater.from(itemView.context).inflate(R.layout.item_ranking_sub_goods_layout, null, false)
+            rankingRows.add(RankingRow(view))
+        }
+        val row = rankingRows[index]
+        if (index >= viewBinding.goodsContainer.childCount) {
+            viewBinding.goodsContainer.addView(row.root)
+        }
+        row.resetBadge()
+        return row
+    }
+
+    private class RankingRow(val root: View) {
+        val ivGoods: HhzImageView = root.findViewById(R.id.ivGoods)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val tvPrice: TextView = root.findViewById(R.id.tvPrice)
+        val ivRankNum: AppCompatImageView = root.findViewById(R.id.ivRankNum)
+        private val initialImage = ivRankNum.drawable
+        private val initialBackground = ivRankNum.background
+
+        // Content sets the badge image and goods its background, so a reused row must drop both.
+        fun resetBadge() {
+            ivRankNum.setImageDrawable(initialImage)
+            ivRankNum.background = initialBackground
+        }
+    }
+
 }
